The session state round-trip test only walks the eight states it lists, so it cannot notice a state that exists outside that list. If a state is added with a number past the end, or the numbering gains a gap, the test either still passes or dies with a bare NullPointerException that does not say which number is missing. The expiration case test checks the number of TTL only and never maps every case back by number. The tests should fail clearly whenever the enums and the expected lists drift apart.

The first test builds an array of eight names and, for each index from 0 to 7, calls `forNumber`, then immediately calls `state.name()`. It also checks `valueOf(int)`, the internal value map, and the value descriptor's name and number. After the loop it asserts that numbers 8 and -1 give null. That is all the coverage of the enum's shape.

There are two ways this can go wrong. First, if any number in 0 to 7 stops being defined, `forNumber` returns null and the next line throws a NullPointerException from `state.name()`. The test fails, but the failure says nothing about which number is missing. Second, the test only looks at the numbers it already knows about. If someone adds, say, a state with number 9, then 0 to 7 still resolve, 8 and -1 still give null, and the test passes. It never notices that the list no longer covers the enum. So the comment about names staying in order is only half enforced.

For the gap case I want a null check with a message right after `forNumber`, so a hole at number 3 reports "no SessionState for number 3" instead of a stack trace at `name()`. That needs `assertNotNull`, which is not yet imported.

For surplus states I compare counts rather than probing more numbers. Probing 9, 10 and so on can never be complete. The enum descriptor's `getValues()` lists every declared value, so its size must equal `names.length`. On the Java side, `values()` must have exactly one more constant than that, namely `UNRECOGNIZED`, which the generated enums put last. Together with the loop, which already proves that 0 to 7 each resolve to the named constant, these counts close the set: eight declared values, eight known numbers, nothing else. I prefer this to walking the descriptor values and indexing `names` by their numbers. A stray number like 9 would then fail with an ArrayIndexOutOfBoundsException, which is the same unhelpful kind of failure I am trying to remove.

While in the loop I also pin that the value descriptor's `getType()` is the enum's own descriptor. The existing checks compare only name and number directly, though `valueOf(value)` already refuses a descriptor from another enum type by throwing.

Two examples. Adding a state numbered 9 today leaves every assertion green. With the new checks, the descriptor count becomes 9 against 8 names and the test fails on that line. Renumbering `ACTIVE` away from 3 today gives a NullPointerException inside the loop. With the new check it fails with the message naming number 3.

The expiration case test has a similar gap. It looks up 0, 5, 13 and 7 by number, but it asserts `getNumber()` only for `TTL`. It never checks that `EXPIRATION_NOT_SET` and `EXPIRE_TIME` report 0 and 5, and it never checks that the case set is exactly these three. I add the two missing number assertions and a null check for -1, mirroring the session state test. I also check that `values()` has three cases and that each maps back to itself through `forNumber(getNumber())`. A fourth member added to the oneof then shows up as a count failure rather than passing silently.

None of the existing assertions change or loosen. The comment about 7 being outside the oneof stays true, and the comment about the array order stays accurate, so only new comments are needed to explain the added checks. The unrecognized test is already precise about exception types and needs nothing here.

@@ -7,6 +7,7 @@
 package com.android.tools.adbbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +26,8 @@
         "FINISHED", "UNAVAILABLE", "ERROR"};
     for (int number = 0; number < names.length; number++) {
       Reservation.SessionState state = Reservation.SessionState.forNumber(number);
+      // A gap in the numbering must fail with the missing number, not with a NullPointerException.
+      assertNotNull("no SessionState for number " + number, state);
       assertEquals(names[number], state.name());
       assertEquals(number, state.getNumber());
       // valueOf(int) must return the very same constant as forNumber.
@@ -33,11 +36,18 @@
       Descriptors.EnumValueDescriptor value = state.getValueDescriptor();
       assertEquals(names[number], value.getName());
       assertEquals(number, value.getNumber());
+      assertSame(Reservation.SessionState.getDescriptor(), value.getType());
       assertSame(state, Reservation.SessionState.valueOf(value));
     }
     // Just past the last number, and below zero, the lookup gives null rather than throwing.
     assertNull(Reservation.SessionState.forNumber(8));
     assertNull(Reservation.SessionState.forNumber(-1));
+    // Every declared state must be in the list above; a state added with a number outside 0 to 7
+    // would otherwise pass unnoticed. UNRECOGNIZED is the only constant without a descriptor.
+    assertEquals(names.length, Reservation.SessionState.getDescriptor().getValues().size());
+    Reservation.SessionState[] constants = Reservation.SessionState.values();
+    assertEquals(names.length + 1, constants.length);
+    assertSame(Reservation.SessionState.UNRECOGNIZED, constants[constants.length - 1]);
   }
 
   @Test
@@ -63,6 +73,16 @@
     assertSame(Reservation.ExpirationCase.TTL, Reservation.ExpirationCase.forNumber(13));
     // 7 is inactivity_timeout, a field outside the oneof, so it has no case.
     assertNull(Reservation.ExpirationCase.forNumber(7));
+    assertNull(Reservation.ExpirationCase.forNumber(-1));
+    assertEquals(0, Reservation.ExpirationCase.EXPIRATION_NOT_SET.getNumber());
+    assertEquals(5, Reservation.ExpirationCase.EXPIRE_TIME.getNumber());
     assertEquals(13, Reservation.ExpirationCase.TTL.getNumber());
+    // The oneof holds exactly two fields, plus the case for neither being set, and every case maps
+    // back to itself by number.
+    Reservation.ExpirationCase[] cases = Reservation.ExpirationCase.values();
+    assertEquals(3, cases.length);
+    for (Reservation.ExpirationCase expirationCase : cases) {
+      assertSame(expirationCase, Reservation.ExpirationCase.forNumber(expirationCase.getNumber()));
+    }
   }
 }
